refreshNetworkState only renews the Wi-Fi flag, while the APN and its proxy stay whatever init found. After the phone moves to another mobile network, isProxyRequired therefore pairs a current flag with an old APN, and callers can use a proxy that is wrong or miss one they need. A refresh should bring the APN and proxy up to date by the same rules init uses, with getApn returning the renewed information after it. A device that reports no Wi-Fi network at all should count as Wi-Fi down in both init and refresh, instead of failing.

The question callers really ask is isProxyRequired, and its answer depends on two facts: whether Wi-Fi is down, and which APN the mobile side uses. Both are worked out in init. Only the first is worked out again in refreshNetworkState, which reads the TYPE_WIFI entry, sets wifiDisconnected and stops. The header comment even states this as the design.

That design goes wrong as soon as the mobile network changes during the life of the process. The instance is a long-lived singleton, so an APN recorded at start can be hours old when it is used. A refresh is the natural moment to correct it, and the method name already promises as much.

Take a phone where init runs with an APN of "cmnet", and which later loses Wi-Fi and attaches with extra info "cmwap". Under the present lines a refresh sets wifiDisconnected to 1 and leaves apn.apn as "cmnet". isProxyRequired then finds a non-empty name without "wap" in it and returns false, although this network is one that init itself would give a fixed proxy host. With the new lines the refresh resolves "cmwap", stores an ApnInfo with that name and the CMWAP_PROXY_HOST proxy, and isProxyRequired returns true.

The opposite move is just as bad. If init saw "cmwap" and the phone later uses "cmnet", the present refresh leaves the WAP name in place and isProxyRequired keeps returning true while Wi-Fi is down. After the change, "cmnet" matches none of the WAP names, so the preferred APN is read. If its row says "cmnet", the answer becomes false.

The straightforward fix would be to copy init's APN block into the refresh, but the Wi-Fi check already exists twice and more duplication would let the two paths drift apart. I would rather have one method, updateNetworkState, that both call. Then init and refresh cannot disagree about what counts as Wi-Fi being up or how an APN is chosen. The APN part splits into resolveApn, which decides between a WAP name and the system's preference, wapProxyHost, which holds the name matching, and readPreferredApn, which does the query.

Another option would be to have refresh simply call init again with the held Context. That would also repeat the telephony id, the MAC and the screen sides, and it could change the device identifier in the middle of a session, for example when the MAC becomes readable later. Identity should not move because the network did, so the refresh must touch only the network facts.

The way the result is stored needs care. Today init fills fields on the existing apn object in the WAP branches, and in the other branch swaps in an empty object before the query has finished. That is tolerable at startup, but a refresh may well run on a background thread while another thread asks isProxyRequired, and a half-filled object would then give a wrong answer. So resolveApn builds a complete ApnInfo first and updateNetworkState stores it in a single assignment.

For the same reason I make apn and wifiDisconnected volatile and store the APN before the flag. When Wi-Fi drops, a thread that sees the flag at 1 also sees the APN found by that refresh, not the older one. In isProxyRequired I read the field once into a local, because its separate checks on the name, the proxy and the host could otherwise look at two different objects. I do not put a lock around the whole thing: the provider query can be slow, and a getter should not wait for it.

There is a visible consequence for anyone who keeps the object returned by getApn. Where the device has a mobile entry, every init or refresh now stores a new ApnInfo, so a kept reference remains a snapshot of the time it was taken. Callers who want the current values have to call getApn again, and its comment should say so.

Sharing the Wi-Fi check exposes a second weakness. Both present copies call getState directly on what getNetworkInfo returns for TYPE_WIFI, and that is null when the device does not support that type. On such hardware init throws a NullPointerException before it ever reaches the APN, and the refresh would do the same. Mobile data is all such a device has, so the APN matters most there. The shared check treats a missing entry as not connected, which gives wifiDisconnected the value 1.

A missing TYPE_MOBILE entry already has a meaning in init: the APN block is skipped and the apn field keeps what it had. I keep that rule in updateNetworkState, so on a device without mobile support the default empty ApnInfo stays in place and a refresh does not replace it.

A failing query during a refresh raises the question of whether to keep the last known APN. I decide against it. The query only runs when the extra info is not a WAP name, so the old value may be exactly the WAP name that has just stopped applying. An empty result is what init gives when the provider refuses access, and the refresh should agree with it. I also keep the order in which columns are read, so if the proxy column cannot be read, the name and apn already found are still returned. The trailing moveToNext goes, since nothing reads the cursor after it.

The price is that refreshNetworkState can now perform a content provider query, where before it only asked the connectivity service. Whether some callers run it on the main thread still has to be checked; the method comment should warn about it. I considered skipping the lookup while Wi-Fi is up, because isProxyRequired is false then anyway, but getApn would then return old data after a refresh, which is the very fault being removed.

Tests should pin the two network moves above, using a faked connectivity service: "cmnet" to "cmwap" turns isProxyRequired from false to true with Wi-Fi down, and the way back turns it to false when the preferred row says "cmnet". Others should cover "ctwap" getting the other fixed host, a null TYPE_WIFI entry in both init and refresh, a null TYPE_MOBILE entry leaving the APN alone, and a query that throws giving an ApnInfo without a name. One more should check that an ApnInfo taken before a refresh keeps its values afterwards.

@@ -2,8 +2,9 @@
  * Gathers device identity, network and screen facts from an Android Context into one shared
  * instance. init must run first: it picks an identifier (telephony device id, else the Wi-Fi MAC,
  * else a random id kept in a file), records whether Wi-Fi is up, works out the mobile APN and its
- * proxy, and stores the screen sides. refreshNetworkState later updates only the Wi-Fi flag, which
- * isProxyRequired combines with the APN.
+ * proxy, and stores the screen sides. refreshNetworkState later renews the Wi-Fi flag together with
+ * the APN and its proxy, the facts isProxyRequired combines; identity and screen sides stay as init
+ * left them.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 
 public final class DeviceNetInfo
 {
+    /**
+     * Where the system keeps the access point it currently prefers for mobile data.
+     */
+    private static final String PREFER_APN_URI = "content://telephony/carriers/preferapn";
+
+    /**
+     * Proxy host of the cmwap, 3gwap and uniwap access points.
+     */
+    private static final String CMWAP_PROXY_HOST = "10.0.0.172";
+
+    /**
+     * Proxy host of the ctwap access point.
+     */
+    private static final String CTWAP_PROXY_HOST = "10.0.0.200";
+
     private String macAddress;
 
     private String imei;
@@ -36,18 +52,25 @@
     private int longSide;
 
     /**
-     * 1 when Wi-Fi is neither connected nor connecting, else 0.
-     */
-    private int wifiDisconnected;
+     * 1 when Wi-Fi is neither connected nor connecting, or the device has none, else 0. Written
+     * after apn, so a thread that sees a new value here also sees the APN found with it.
+     */
+    private volatile int wifiDisconnected;
 
     private String dataDir = "";
 
     private String storedId = "";
 
     /**
+     * Always replaced as a whole, never filled in place, so readers on other threads do not meet a
+     * half-read APN.
+     */
+    private volatile ApnInfo apn = new ApnInfo();
+
+    /**
      * contextRef is weak, so this long-lived instance does not keep the Context alive.
      */
-    private ApnInfo apn = new ApnInfo();        WeakReference contextRef = null;
+    WeakReference contextRef = null;
 
     private static DeviceNetInfo instance = null;
 
@@ -135,6 +158,9 @@
         return shortSide;
     }
 
+    /**
+     * Reads everything once. The network facts can be renewed later with refreshNetworkState.
+     */
     public final void init(Context context) {
         contextRef = new WeakReference(context);
         dataDir = context.getFilesDir().getPath();
@@ -160,65 +186,7 @@
             }
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getState() == NetworkInfo.State.CONNECTING) {
-            wifiDisconnected = 0;
-        } else {
-            wifiDisconnected = 1;
-        }
-
-        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (networkInfo != null) {
-            String extra = networkInfo.getExtraInfo();
-            if (extra != null) {
-                extra = extra.toLowerCase();
-            } else {
-                extra = "";
-            }
-            // WAP-style access point names get a fixed proxy host with no port; other networks
-            // fall back to the system's preferred APN.
-            if (extra.contains("cmwap") || extra.contains("3gwap") || extra.contains("uniwap")) {
-                apn.name = extra;
-                apn.apn = extra;
-                apn.proxy = new ProxyInfo("10.0.0.172", null);
-            } else if (extra.contains("ctwap")) {
-                apn.name = extra;
-                apn.apn = extra;
-                apn.proxy = new ProxyInfo("10.0.0.200", null);
-            } else {
-                // Starts from a fresh ApnInfo, so fields from an earlier init do not survive when
-                // the query finds no row.
-                apn = new ApnInfo();
-                final String preferApnUri = "content://telephony/carriers/preferapn";
-                Cursor cursor = null;
-                try {
-                    // Only the first row matching current=1 is read; any failure leaves apn empty,
-                    // and the cursor is closed either way.
-                    cursor = context.getContentResolver().query(Uri.parse(preferApnUri), null, "current=1", null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            apn.name = cursor.getString(cursor.getColumnIndex("name"));
-                            apn.apn = cursor.getString(cursor.getColumnIndex("apn"));
-                            String proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-                            String port = cursor.getString(cursor.getColumnIndex("port"));
-                            apn.proxy = new ProxyInfo(proxy, port);                                    cursor.moveToNext();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        updateNetworkState(context);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Max and min make the sides independent of orientation, e.g. 1080x1920 or 1920x1080 both
@@ -227,12 +195,89 @@
         shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    /**
+     * Reads the Wi-Fi flag and the mobile APN; shared by init and refreshNetworkState so that both
+     * follow the same rules.
+     */
+    private void updateNetworkState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Without a mobile entry there is no APN to find, and the field keeps what it has.
+        if (mobileNetwork != null) {
+            apn = resolveApn(context, mobileNetwork.getExtraInfo());
+        }
+        wifiDisconnected = isUpOrConnecting(wifiNetwork) ? 0 : 1;
+    }
+
+    private static boolean isUpOrConnecting(NetworkInfo networkInfo) {
+        // The system returns null for a network type the device does not support.
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
     public final int getLongSide() {
         return longSide;
     }
 
     public final String getMacAddress() {
         return macAddress;
+    }
+
+    private static ApnInfo resolveApn(Context context, String extraInfo) {
+        String extra = extraInfo != null ? extraInfo.toLowerCase() : "";
+        String proxyHost = wapProxyHost(extra);
+        // WAP-style access point names get a fixed proxy host with no port; other networks fall
+        // back to the system's preferred APN.
+        if (proxyHost == null) {
+            return readPreferredApn(context);
+        }
+        ApnInfo found = new ApnInfo();
+        found.name = extra;
+        found.apn = extra;
+        found.proxy = new ProxyInfo(proxyHost, null);
+        return found;
+    }
+
+    private static String wapProxyHost(String extra) {
+        if (extra.contains("cmwap") || extra.contains("3gwap") || extra.contains("uniwap")) {
+            return CMWAP_PROXY_HOST;
+        }
+        if (extra.contains("ctwap")) {
+            return CTWAP_PROXY_HOST;
+        }
+        return null;
+    }
+
+    private static ApnInfo readPreferredApn(Context context) {
+        ApnInfo found = new ApnInfo();
+        Cursor cursor = null;
+        try {
+            // Only the first row matching current=1 is read. No row or a refused query gives an
+            // empty ApnInfo; a failure between columns keeps the ones already read.
+            cursor = context.getContentResolver().query(Uri.parse(PREFER_APN_URI), null, "current=1", null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                found.name = cursor.getString(cursor.getColumnIndex("name"));
+                found.apn = cursor.getString(cursor.getColumnIndex("apn"));
+                String proxy = cursor.getString(cursor.getColumnIndex("proxy"));
+                String port = cursor.getString(cursor.getColumnIndex("port"));
+                found.proxy = new ProxyInfo(proxy, port);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
     }
 
     private static String getWifiMacAddress(Context context) {
@@ -251,6 +296,10 @@
         return mac;
     }
 
+    /**
+     * Renews the Wi-Fi flag, the APN and its proxy. May query the system's APN settings, so it is
+     * better called off the main thread.
+     */
     public final void refreshNetworkState() {
         // Does nothing before init, or once the Context has been garbage collected, since only a
         // weak reference is held.
@@ -258,15 +307,12 @@
             return;
         }
         Context context = (Context) contextRef.get();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getState() == NetworkInfo.State.CONNECTING) {
-            wifiDisconnected = 0;
-        } else {
-            wifiDisconnected = 1;
-        }
-    }
-
+        updateNetworkState(context);
+    }
+
+    /**
+     * The APN as last read. A refresh stores a new object, so ask again instead of keeping it.
+     */
     public final ApnInfo getApn() {
         return apn;
     }
@@ -277,11 +323,13 @@
         // otherwise a name containing "wap" needs one, e.g. "cmwap" gives true and "cmnet" gives
         // false.
         if (wifiDisconnected == 1) {
-            if (Util.isEmpty(apn.apn)) {
-                if (apn.proxy != null && !Util.isEmpty(apn.proxy.host)) {
+            // Read once, as a refresh on another thread may replace the field between the checks.
+            ApnInfo current = apn;
+            if (Util.isEmpty(current.apn)) {
+                if (current.proxy != null && !Util.isEmpty(current.proxy.host)) {
                     ret = true;
                 }
-            } else if (apn.apn.contains("wap")) {
+            } else if (current.apn.contains("wap")) {
                 ret = true;
             }
         }
